When sending a click tracker or impression URL throws partway through the list, the URLs already sent stay queued and go out again on the next call. The URLs after the failing one are never sent. Each tracking URL should be sent at most once, and one bad URL should not block the rest.

Today `callClickTrackers` walks the stored array inside one try block and only sets `mClickTrackers` to an empty array after the whole loop finishes. If `PerfUtils.callHttpURLBackground` throws on the second of three trackers, the catch swallows the exception. The first tracker has already been requested, the third never is, and the field still holds all three. The next click then resends the first one and runs into the same failure again. `callAdImpressionUrl` has the same ordering problem, with no catch at all. The exception escapes to the caller, the URLs after the failing one are skipped, and the list is not cleared, so a later call double-counts the impressions that were already sent.

The cause is that the list is cleared only after the work succeeds. Adding a retry mechanism is out of proportion here, because trackers are fire-and-forget background requests and duplicated impressions or clicks are worse than a lost one. So I take the array into a local, replace the field with an empty array before sending anything, and then send each URL inside its own try. Both methods are already synchronized, so clearing first keeps the once-only guarantee for concurrent callers and also holds when a send fails. The click tracker catch stays silent as it is now. The impression catch logs through `DebugLog.d` with the existing TAG.

One change a caller can notice: an exception from sending an impression URL no longer leaves `callAdImpressionUrl`. As far as I can tell callers such as the thumbnail view just call it and move on, so that should be harmless. If `mUrlImpressions` was never set, iterating the null array still throws NullPointerException as it does today. The field is already replaced by an empty array at that point, though, so a second call is a no-op. Both doc comments describe the old clear-after-sending order and have to be rewritten.

Example: click trackers ["a", "b", "c"] where "b" throws. Today "a" is sent, "c" is not, and a second call sends "a" again and fails on "b" again. With the change, "a" and "c" are sent once, "b" is dropped, and a second call returns at the length check. A test should pin down exactly that by stubbing the HTTP call to throw for one URL and counting the invocations across two calls.

@@ -494,19 +494,20 @@
 
     /**
      * Synchronized so two concurrent clicks cannot both walk the list and send the trackers twice.
-     * After a full pass the list is replaced by an empty array, so later calls return at the
-     * length check. If a call throws partway through, the exception is swallowed and the list
-     * stays as it was, so a later call would resend every URL.
+     * The list is taken and replaced by an empty array before any URL is sent, so later calls
+     * return at the length check even if sending fails. Each URL is sent on its own, so a failure
+     * on one tracker is swallowed and does not stop the ones after it.
      */
     public synchronized void callClickTrackers() {
-        if (getClickTrackers() == null) return;
-        if (getClickTrackers().length == 0) return;
-        try {
-            for (int indexClickTracker = 0; indexClickTracker < getClickTrackers().length; indexClickTracker++) {
-                PerfUtils.callHttpURLBackground(getClickTrackers()[indexClickTracker]);
-            }
-            mClickTrackers = new String[0];
-        } catch (Exception e) {
+        String[] clickTrackers = getClickTrackers();
+        if (clickTrackers == null) return;
+        if (clickTrackers.length == 0) return;
+        mClickTrackers = new String[0];
+        for (String clickTracker : clickTrackers) {
+            try {
+                PerfUtils.callHttpURLBackground(clickTracker);
+            } catch (Exception e) {
+            }
         }
     }
 
@@ -810,16 +811,22 @@
     }
 
     /**
-     * Fires every impression URL in the background, then replaces the list with an empty array so
-     * a repeated call sends nothing. Synchronized so concurrent callers cannot both send the same
-     * list.
+     * Takes the impression list and replaces it with an empty array before firing each URL in the
+     * background, so a repeated call sends nothing even if a send fails. A failure on one URL is
+     * logged and does not stop the rest. Synchronized so concurrent callers cannot both send the
+     * same list.
      */
     public synchronized void callAdImpressionUrl() {
         DebugLog.d(TAG, "Calling ImpressionUrl.");
-        for (int i = 0; i < getUrlImpressions().length; i++) {
-            PerfUtils.callHttpURLBackground(getUrlImpressions()[i]);
-        }
+        String[] urlImpressions = getUrlImpressions();
         mUrlImpressions = new String[0];
+        for (String urlImpression : urlImpressions) {
+            try {
+                PerfUtils.callHttpURLBackground(urlImpression);
+            } catch (Exception e) {
+                DebugLog.d(TAG, "ImpressionUrl call failed: " + urlImpression);
+            }
+        }
         DebugLog.d(TAG, "Finish ImpressionUrl call.");
     }
 
